Tapping a row in the tips and tricks list does not always open the guidebook entry that the row shows. The adapter works out the entry only when the tap arrives, from the list as it stands at that moment. If the list changes while a row is still on screen with its old content, the tap opens a different entry, or crashes when the list has become shorter. A tap should always report the entry whose icon, title and tip count the user sees. Rows without an adapter position should go on ignoring taps.

The adapter reads its list at two different moments. onBindViewHolder takes guidebookItems.get(position) and writes the icon, the title and the tip count into the row. Later, onClick asks the holder for its adapter position and calls guidebookItems.get(position) a second time. The code treats these two reads as the same entry, but nothing in it makes that true. The row shows what the first read returned and the listener receives what the second one returns.

The reads can differ because the constructor stores the list it is given and does not copy it. Whoever passed the list in can still change it, and the adapter sees that change at once, while the views on screen keep their old text until they are bound again. In that gap the adapter position still points at a slot, but the slot may hold something else, or may no longer exist.

Take a list of three entries A, B and C, all bound and visible, and suppose A is removed from the list before the adapter has been told. The user taps the second row, which reads B. Its position is 1, and under the present lines get(1) now returns C, so the listener opens the wrong guidebook. Tapping the third row, which reads C, asks for get(2) on a list of size 2, and an ordinary ArrayList throws IndexOutOfBoundsException. With the entry remembered at binding, the same two taps report B and C, which is what the rows say.

A caller who does everything properly can hit a smaller version of this. If B is replaced by D at index 1 and notifyItemChanged(1) follows, the row is only rebound in the next layout pass. A tap that lands before then probably still gets position 1, so today it reports D while the row shows B. After the change it reports B. Once the row has been rebound, both the text and the reported entry are D.

So I want the holder to own the link between what is drawn and what is reported. It gets a boundItem field and a bind method that sets that field and fills the three views together. onBindViewHolder then only picks the entry and hands it over. Keeping the field assignment and the view updates in one method matters to me, because a separate assignment in the adapter could drift away from the views again. The subtitle keeps its present wording, the count followed by " Tipps".

The obvious alternative is to copy the list in the constructor. That would keep outside changes away from the click, but it would also change what callers get: anyone who fills or alters the list after construction and then notifies the adapter would suddenly see nothing happen. TipsAndTricksBottomSheet builds the adapter from its guidebooks list and registers itself as the click listener. Whether it ever alters that list later still has to be checked, and I prefer a fix that does not depend on the answer. A bounds check before the second lookup is weaker still, since it stops the crash but leaves the wrong entry in the first example.

The existing comment in onClick argues that the position must be read at click time because a recycled holder may show a different row. That worry is sound, but the remembered entry meets it as well: reusing a holder for another row goes through onBindViewHolder, and that replaces boundItem along with the text. The comment has to be rewritten, and so does the description at the top of the file, which says that a click looks up the entry at the current position.

The position check itself stays. NO_POSITION still means that the row is no longer tied to the adapter, for instance while a removed row is fading out, and such taps should do nothing, as today. I only stop using the number as an index. The check for a missing listener stays next to it, so a tap without a listener remains silent.

A holder waiting for reuse would now hold on to its last entry, so I clear the field in onViewRecycled. That cannot hand null to the listener in normal use: a recycled holder is detached from the list and should report NO_POSITION until it is bound again, at which point bind sets the entry first. I also want a short note on the constructor saying that the list is kept and that changes to it still need the usual notify calls, because this fix does not refresh stale rows.

A test should bind three rows, remove the first entry from the backing list without notifying, and check that clicking the second and third rows reports B and C. It should also rebind one holder to another position and expect the new entry, and confirm that a holder without an adapter position reports nothing. These need a RecyclerView that has been laid out, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that shows a list of guidebook entries, each with an icon, a title and a
  * tip count. onCreateViewHolder inflates a row whose holder listens for clicks on the whole row.
- * onBindViewHolder fills that row from the list entry at its position. A click looks up the entry
- * at the holder's current adapter position and passes it to the listener registered through
- * setOnItemClickListener.
+ * onBindViewHolder hands the list entry at its position to the holder, which fills the row from it
+ * and remembers it. A click passes that remembered entry to the listener registered through
+ * setOnItemClickListener, so the listener always gets the entry that the row shows.
  */
 package de.meldalio.android.heatmap.ui.adapter;
 
@@ -28,6 +28,10 @@
 
     }
 
+    /**
+     * The list is kept, not copied. Whoever changes it later has to call the matching notify
+     * method, otherwise the rows keep showing, and reporting on a click, their old entries.
+     */
     public TipsAndTricksRecyclerAdapter(List<HeatmapConstants.GuidebookItem> guidebookItems) {
         this.guidebookItems = guidebookItems;
     }
@@ -41,11 +45,13 @@
 
     @Override
     public void onBindViewHolder(GuidebookViewHolder holder, int position) {
-        HeatmapConstants.GuidebookItem guidebookItem = guidebookItems.get(position);
-        holder.icon.setImageResource(guidebookItem.getDrawableId());
-        holder.title.setText(guidebookItem.getTitle());
-        // The subtitle is the tip count followed by " Tipps". For example, 5 gives "5 Tipps".
-        holder.subtitle.setText(guidebookItem.getNumberOfTips() + " Tipps");
+        holder.bind(guidebookItems.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(GuidebookViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
     }
 
     @Override
@@ -58,6 +64,8 @@
         private ImageView icon;
         private TextView title;
         private TextView subtitle;
+        // The entry that the row shows at the moment, or null while the holder is not bound.
+        private HeatmapConstants.GuidebookItem boundItem;
 
         GuidebookViewHolder(View itemView) {
             super(itemView);
@@ -69,15 +77,33 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row from the entry and remembers it for clicks. Both happen here so that the
+         * shown entry and the reported entry cannot differ.
+         */
+        void bind(HeatmapConstants.GuidebookItem guidebookItem) {
+            boundItem = guidebookItem;
+            icon.setImageResource(guidebookItem.getDrawableId());
+            title.setText(guidebookItem.getTitle());
+            // The subtitle is the tip count followed by " Tipps". For example, 5 gives "5 Tipps".
+            subtitle.setText(guidebookItem.getNumberOfTips() + " Tipps");
+        }
+
+        /**
+         * Forgets the entry, so that a holder waiting for reuse does not hold on to it.
+         */
+        void unbind() {
+            boundItem = null;
+        }
+
         @Override
         public void onClick(View view) {
-            // The position is read at click time because a recycled holder may now show a
-            // different row.
-            int position = this.getAdapterPosition();
             // NO_POSITION means the row is no longer tied to an adapter position, so clicks then
             // do nothing. They are also ignored while no listener is set.
-            if (itemClickListener != null && position != RecyclerView.NO_POSITION)
-                itemClickListener.onItemClick(guidebookItems.get(position));
+            // The position is not used to look up the entry, because the list may have changed
+            // since the row was bound.
+            if (itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
+                itemClickListener.onItemClick(boundItem);
         }
     }
 
